On a line that has both open and resolved discussions, calling showDiscussions never reveals the resolved ones. Once the open discussions are expanded, another call changes nothing on screen, so the reader has to find some other way to the resolved threads. Showing the discussions of a line again, when no open one is still collapsed, should expand the resolved ones as well. While an open discussion is still collapsed, resolved ones should stay out of the way, and lines with only resolved discussions should behave as today.

showDiscussions first works out expandResolvedDiscussions, which is true only when every discussion in endLineDiscussions has the state RESOLVED. It then calls toggleCollapsing(false) on each discussion that is not resolved, and on the resolved ones only if that flag is true. The aim is sensible: open threads matter more, so a mixed line should not unfold old, settled conversations at once. The trouble is that the flag looks only at the state and never at what is already expanded.

Take a line with one open discussion whose isCollapsed is false and one resolved discussion whose isCollapsed is true. Under the present lines the open one makes the all check fail, so expandResolvedDiscussions is false. The loop asks the open discussion to expand, although it is already expanded, and skips the resolved one. The reader gets no visible response, and every further call gives the same result until the open discussion is itself resolved.

I want the action to work in two steps. While at least one open discussion is collapsed, it expands the open ones only. When none is collapsed, it expands the resolved ones too. This becomes a single condition: every discussion on the line is either resolved or not collapsed. For the example above, the open discussion passes because it is not collapsed and the resolved one passes because of its state, so the flag is true and both get toggleCollapsing(false). If both start collapsed, the open one fails the check, the flag is false and only the open one expands, exactly as now. The next call then reaches the resolved one.

The same condition covers the existing rule for a line where everything is resolved, so that case needs no branch of its own: each discussion passes on its state alone, and all of them expand on the first call. A null list still gives false and no loop, and an empty list still has nothing to expand. I considered simply expanding everything every time, which is shorter, but it would lose the preference for open threads that the present code deliberately has. Remembering whether showDiscussions was called before would be worse, because that memory could disagree with isCollapsed after a reader collapses a thread by hand.

The order of evaluation matters. toggleCollapsing(false) presumably changes isCollapsed, so the flag has to be computed before the loop starts. If the condition were tested inside the loop, an open discussion expanded earlier in the same pass could make it true halfway through, and resolved threads would unfold in the first step, depending on their position in the list. I keep the flag as a value read up front and say why in a comment. Since the state test is now needed in two places, I give it a small private helper.

One consequence is deliberate: if a reader collapses a resolved thread while all open ones stay expanded, the next call opens it again. That fits an action whose purpose is to show discussions. isNotEmptyAndShown keeps its value rules, but its comment should say that true does not mean everything is expanded, because one expanded discussion is enough. Whether the view calls showDiscussions while isNotEmptyAndShown is already true still has to be checked; if it never does, the second step cannot be reached from there. The constructor is unchanged, so FileDiscussionsVMImpl, which builds this class, is unaffected.

A test should pin down the mixed line first: with both discussions collapsed, one call expands only the open one, and a second call expands the resolved one. It should also cover two open discussions of which only one is collapsed, where the resolved thread must wait for the following call. Finally, it should place the open discussion before the resolved one in the list, since that is the order in which evaluating the condition too late would go wrong.

@@ -2,7 +2,8 @@
  * Builds the view model for one line of a reviewed file. It takes reactive lists of discussions
  * and drafts and derives the ones that end on this line, a message count, a shown flag and the
  * ranges to highlight. Each derived property gets this object as its lifetime owner.
- * showDiscussions expands the discussions that end on the line.
+ * showDiscussions expands the discussions that end on the line in two steps: the open ones first
+ * and, once none of those is collapsed, the resolved ones as well.
  */
 package circlet.code.review.discussions
 
@@ -35,6 +36,8 @@
     override val messageCounter: Property<Int> = discussionLineMessageCounter(this, endLineDiscussions, client, meRef)
 
     // Shown when any discussion at this line is expanded or any draft shows more than its selection.
+    // One expanded discussion is enough, so true does not mean that all of them are expanded:
+    // resolved discussions may still be collapsed, and showDiscussions can reveal them.
     override val isNotEmptyAndShown: Property<Boolean> = derived {
         endLineDiscussions.live?.any { discussion -> !discussion.isCollapsed.live } ?: false
                 || endLineDrafts.live?.any { discussion -> !discussion.showSelectionOnly.live } ?: false
@@ -44,14 +47,24 @@
     // through this line are included.
     override val highlightedRanges: Property<RefComparableList<DiscussionLineRange<TRange, TLine>>?> = highlightedRanges(this, intersectingDiscussions, intersectingDrafts)
 
+    private fun isResolved(discussion: FileLineDiscussionVM<TRange, TLine>): Boolean {
+        return discussion.state.value == DiscussionState.RESOLVED
+    }
+
     override fun showDiscussions() {
-        // Resolved discussions are expanded only when every discussion on the line is resolved.
-        val expandResolvedDiscussions = endLineDiscussions.value?.all { it.state.value == DiscussionState.RESOLVED } ?: false
+        // Resolved discussions stay collapsed while an open one still has to be expanded. They are
+        // expanded when no open discussion is collapsed, which is also the case when every
+        // discussion on the line is resolved.
+        // This must be read before the loop, because expanding the open discussions changes it.
+        val expandResolvedDiscussions = endLineDiscussions.value?.all { discussion ->
+            isResolved(discussion) || !discussion.isCollapsed.value
+        } ?: false
 
-        // For example, with one open and one resolved discussion, only the open one expands; with
-        // both resolved, both expand.
+        // For example, with one open and one resolved discussion, both collapsed, the first call
+        // expands only the open one and the second call expands the resolved one too; with both
+        // resolved, the first call expands both.
         endLineDiscussions.value?.forEach { discussion ->
-            if (discussion.state.value != DiscussionState.RESOLVED || expandResolvedDiscussions) {
+            if (!isResolved(discussion) || expandResolvedDiscussions) {
                 discussion.toggleCollapsing(false)
             }
         }
